The members/visitors management screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. If the visitor tab was open, restoring the page can crash because the filter action does not exist yet. Even without a crash, the filter action comes back on a tab it does not belong to. The screen also builds a fresh pair of tab fragments each time, so it can end up talking to fragments nobody sees. After recreation, the filter, selection and reload should all act on the lists actually displayed.

The trouble starts in the page change callback. When a page is selected, it looks up `R.id.menu_more` in `toolbar.getMenu()` and calls `setVisible` straight on the result. The comment above it says this relies on the menu already having been inflated by `onCreateOptionsMenu`. That holds when a user taps a tab, because the screen has been up for a while by then. It does not have to hold when the activity is recreated.

A `ViewPager` saves its current page and puts it back while the activity restores its instance state. If the restored page differs from the initial one, it tells its listeners during that restore. The toolbar is probably installed as the support action bar by the base class. In that case the menu is inflated from a callback posted for a later frame, so the lookup runs against an empty menu, `findItem` returns null and `setVisible` throws.

A concrete case makes this clear. Suppose the user is on the visitor tab, position 1, and rotates the device. The present listener receives 1, goes to the else branch and calls `setVisible(false)` on a null item, so the screen dies while coming back. On the member tab, position 0, the pager has nothing new to report, which is why the fault is easy to miss.

Ignoring a missing item in the listener would stop the crash but leave the second half of the problem. `onCreateOptionsMenu` inflates the menu and sets the icon without asking which tab is open. A menu created while position 1 is selected therefore shows the filter on the visitor tab, where it would drive the member list instead. The same happens on any later menu invalidation, with no recreation involved.

So the visibility rule needs to live in one place and be applied from both sides. I put it in `updateFilterMenu`, which takes a menu and a tab index, returns quietly if the item is not there yet, and otherwise shows it only for `memberTab`. The listener passes the position it was given, and `onCreateOptionsMenu` passes `viewPager.getCurrentItem()`. Whichever of the two runs last settles the matter, so I do not depend on their order.

With the rotation example, the listener now receives 1, finds no item and returns. When the menu is inflated, the pager already reports 1 and the filter is hidden. If the menu happens to be inflated first, it is briefly visible for position 0 and the restored page then hides it. For an ordinary launch the current item is 0, so the filter is shown as it should be.

The other recreation fault is in how `initViewPager` fills `fragments`. It always asks ARouter for two new instances, sets the shared `bundle` on each and adds them to the list. After a recreation, though, the fragment manager has already brought back the previous two. The stock pager adapters return a restored fragment for a page instead of asking for a new one, and `MyFragmentPagerAdapter` probably inherits that behaviour. The list would then hold two fragments that are never attached, while the user looks at two others.

That matters because the activity reaches its tabs through this list. With a restored member fragment A on screen and a new fragment B at index 0, anything sent to `fragments.get(0)` lands on B. A chosen filter would change nothing visible, and a selection gathered from B would not contain what is ticked in A. In the other direction things still look fine: `GroupVisitorManageFragment` checks that its activity is a `GroupMembersManageActivity`, which is equally true of a restored instance, so the two sides can disagree.

I fix this with `obtainTabFragment`. It goes through `getSupportFragmentManager().getFragments()` and returns the first instance of the wanted class; only if there is none does it build one from the route. On a first launch nothing matches, so both routes are navigated and both fragments receive the same `bundle` as today. After a recreation A itself goes back to index 0, and the adapter and the activity then hold the same object.

Matching by class is safe here because each tab has its own fragment class and there is one of each. Looking fragments up by the tag the pager generates would tie this screen to an internal naming scheme, and asking the adapter would need a method I cannot assume it has. Discarding the saved fragment state would also make the two sides agree, but it would throw away whatever the fragments keep and is a blunter answer than needed. I also leave arguments alone on a restored fragment: the manager has already restored them, and the intent extras behind them have not changed.

One thing still has to be checked: that `MyFragmentPagerAdapter` does not suppress its saved state in a way that makes it add a restored fragment a second time, since the manager would reject that. The standard adapters find the existing instance, so I expect no conflict. With only two pages, both fragments normally stay added through the pager's default offscreen limit, so looking among the added ones is enough.

A test should launch the screen, move to the visitor tab, recreate the activity and assert that it comes back without an exception, still on position 1, with `menu_more` hidden. Moving back to position 0 should show it again. The same test should assert that each entry in `fragments` is added to the fragment manager and that there is exactly one fragment of each class. A second case should recreate on the member tab and expect the filter visible, and a plain launch should confirm that both new fragments carry the routed arguments.

@@ -1,6 +1,7 @@
 /*
  * Screen for managing a group's members and visitors on two tabs, each backed by a fragment
- * obtained through ARouter and given the routed extras as arguments. When action is 0 it also
+ * obtained through ARouter and given the routed extras as arguments, or by the fragment that the
+ * fragment manager restored when the activity is recreated. When action is 0 it also
  * shows a search icon and a kick/forbid bar. That bar collects the selected ids and names from the
  * current tab's fragment, asks for confirmation in a popup, then calls the presenter. onResult
  * with type 1 reloads the current tab's first page, and the toolbar's filter menu sends "day" or
@@ -86,6 +87,10 @@
      */
     public final int memberTab = 0;
     public final int visitorTab = 1;
+    /**
+     * The fragments shown by the pager, indexed by tab. After the activity is recreated these must
+     * be the restored instances, because every call to a tab goes through this list.
+     */
     public List<Fragment> fragments;
     /**
      * Holds the count last passed to updateKickCount. While it is 0, kick and forbid clicks are
@@ -190,16 +195,11 @@
         bundle.putString("role", role);
         bundle.putInt("position", position);
 
-        // Fragment routes return Object from navigation(), hence the cast to Fragment.
-        Fragment membersManageFragment = (Fragment) ARouter.getInstance().
-                build("/group/members_manage_fragment").navigation();
-        membersManageFragment.setArguments(bundle);
-        fragments.add(membersManageFragment);
-
-        Fragment visitorManageFragment = (Fragment) ARouter.getInstance().
-                build("/group/visitor_manage_fragment").navigation();
-        visitorManageFragment.setArguments(bundle);
-        fragments.add(visitorManageFragment);
+        // The order of these two calls must match memberTab and visitorTab.
+        fragments.add(obtainTabFragment(GroupMembersManageFragment.class,
+                "/group/members_manage_fragment", bundle));
+        fragments.add(obtainTabFragment(GroupVisitorManageFragment.class,
+                "/group/visitor_manage_fragment", bundle));
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myFragmentPagerAdapter);
@@ -219,14 +219,9 @@
                 // 切换tab时重置kickCount
                 updateKickCount(0);
 
-                // The filter menu is shown only on the member tab, because showDedicateChoosePopup
-                // always acts on fragments.get(0). This relies on the toolbar menu already being
-                // inflated by onCreateOptionsMenu.
-                if (position == 0) {
-                    toolbar.getMenu().findItem(R.id.menu_more).setVisible(true);
-                }else {
-                    toolbar.getMenu().findItem(R.id.menu_more).setVisible(false);
-                }
+                // A restored page can be reported before the toolbar menu is inflated. In that case
+                // nothing happens here and onCreateOptionsMenu applies the visibility later.
+                updateFilterMenu(toolbar.getMenu(), position);
             }
 
             @Override
@@ -234,6 +229,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored together with the
+     * activity, or a new one from the route when there is none. A restored fragment already has the
+     * arguments it was created with, so they are set only on a new one.
+     */
+    public final Fragment obtainTabFragment(Class<? extends Fragment> fragmentClass, String path, Bundle arguments) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(restored)) {
+                return restored;
+            }
+        }
+        // Fragment routes return Object from navigation(), hence the cast to Fragment.
+        Fragment created = (Fragment) ARouter.getInstance().build(path).navigation();
+        created.setArguments(arguments);
+        return created;
     }
 
     public final void initListener() {
@@ -433,7 +445,19 @@
         getMenuInflater().inflate(R.menu.menu_more, menu);
         // Replaces the menu item's icon with the filter drawable.
         menu.findItem(R.id.menu_more).setIcon(R.drawable.ic_menu_filter);
+        // The menu can be created while the visitor tab is already selected.
+        updateFilterMenu(menu, viewPager.getCurrentItem());
         return true;
+    }
+
+    /**
+     * Shows the filter item only on the member tab, because showDedicateChoosePopup always acts on
+     * fragments.get(0). Does nothing while the menu has not been inflated yet.
+     */
+    public final void updateFilterMenu(Menu menu, int tab) {
+        MenuItem filterItem = menu.findItem(R.id.menu_more);
+        if (filterItem == null) return;
+        filterItem.setVisible(tab == memberTab);
     }
 
     @Override
